The mysterious air current can only ever shield Flying, and a pure Flying target always falls back to Normal. A battle that wants the same weather to guard a different type, such as Dragon, has no way to ask for it. Let whoever creates the weather choose which type loses its weaknesses and which type stands in when a target has nothing else. A choice that names the same type for both should be refused, since it protects nothing. The choice must survive when the weather is renewed, and the weather created without any choice must behave exactly as today.

The weather's whole job sits in modifyEffectiveTypes: for a damaging move it looks for Flying in the target's type list, judges the move against Flying alone, and at a multiplier of 2 or more takes Flying out of the calculation. Flying is spelled out in the membership check, in the effectiveness query and in the removal, and Normal is spelled out as the fallback for a single-type list. Nothing in the rule depends on the type being Flying, yet an instance carries no setting that could say otherwise.

What I want is for the instance to carry two values: the type it protects, and the type that replaces it when it is alone. A second constructor takes both, and the existing no-argument one passes Flying and Normal. That keeps DeltaStream working as it is, because it creates the weather with no arguments. Synthesis only tests whether the weather is an instance of this class, so an air current guarding another type still counts as one there and gives the same 50. A subclass per protected type would pass that test too, but it would mean a new class for each type just to change a constant.

I considered making only the protected type selectable and leaving Normal fixed. That breaks down quickly. Normal is itself weak to Fighting, so a pure Ice target facing a Fighting move would swap one weakness for another. Normal is also immune to Ghost, so a pure Psychic target would become untouchable by Ghost moves rather than merely losing a weakness. No single fallback suits every type, so the person who picks the protected type should pick the stand-in too.

One combination is never useful: the same type in both roles. A pure target would have its type replaced by itself and stay just as weak, with no sign that the weather is doing nothing. I refuse that with an IllegalArgumentException in the constructor, where the mistake is made. The default pair of Flying and Normal cannot trip it. Poorly chosen but distinct pairs stay allowed, because whether a stand-in is good depends on the attacking type.

getNewInstance needs attention as well. It builds its result with the no-argument constructor, so a Dragon air current renewed through it would silently go back to guarding Flying. It has to pass on both types. The duration argument stays ignored, since the superclass call uses the same -1 for every instance, and I see no reason to mix timing into this.

Take an Ice move against a list holding only Dragon. Today the list does not contain Flying, so it comes back untouched and the move meets Dragon at double damage. With Dragon protected and Normal as the stand-in, the multiplier against Dragon is 2, the list has one entry, and the result is a list holding Normal. For Flying/Dragon, the default weather removes Flying and leaves Dragon, as now; the Dragon version removes Dragon and leaves Flying. An Electric move on pure Flying under the default still yields Normal.

Gravity keeps its precedence for any protected type. When it is active and the list contains the protected type, its own adjustment is returned and the weather's check is skipped. For a Dragon air current this means Gravity switches the protection off, which is debatable, but it follows the rule the class already states. Making it depend on the protected type would rest on what Gravity does to the list, which I would have to check first. Removal also still changes the passed list in place, so callers see no new aliasing behaviour.

Tests should pin the default results first: pure Flying against Electric becomes Normal, and a two-type list loses only Flying. Then the same two shapes with Dragon protected, a Dragon-protecting weather handed a list without Dragon, which must come back unchanged, and a renewed instance that still guards Dragon. A case under the inverse clause is worthwhile, since the multiplier is still computed with it, and one last case should confirm that identical types are rejected.

@@ -1,8 +1,9 @@
 /*
- * Weather that strips Flying's weaknesses from the type list used for effectiveness. For a
- * damaging move aimed at a list containing Flying, Flying is dropped if the move is super
- * effective on it; it is replaced with Normal when Flying is the only type. Gravity, when active,
- * takes over the type adjustment, and the weather has no per-turn effect.
+ * Weather that strips one protected type's weaknesses from the type list used for effectiveness.
+ * The protected type is Flying unless another is chosen. For a damaging move aimed at a list
+ * containing it, it is dropped if the move is super effective on it; when it is the only type, a
+ * replacement type is used instead, Normal by default. Gravity, when active, takes over the type
+ * adjustment, and the weather has no per-turn effect.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -17,15 +18,31 @@
 import java.util.List;
 
 public class MysteriousAirCurrent extends Weather {
+    private final Element protectedType;
+    private final Element replacementType;
+
     public MysteriousAirCurrent() {
+        this(Element.FLYING, Element.NORMAL);
+    }
+
+    /**
+     * @param protectedType   the type whose weaknesses are stripped
+     * @param replacementType the type that stands in when a target has only the protected type
+     */
+    public MysteriousAirCurrent(Element protectedType, Element replacementType) {
         super(StatusType.MysteriousAirCurrent, -1, null, "", "", "", true, false);
+        // A type standing in for itself would leave a pure target just as weak.
+        if (protectedType == replacementType) {
+            throw new IllegalArgumentException("The replacement type must differ from the protected type");
+        }
+        this.protectedType = protectedType;
+        this.replacementType = replacementType;
     }
 
     @Override
     protected Weather getNewInstance(int duration) {
-        // The duration argument is ignored, so every new instance uses the fixed settings of the
-        // no-argument constructor.
-        return new MysteriousAirCurrent();
+        // The duration argument is ignored; only the chosen types carry over to the new instance.
+        return new MysteriousAirCurrent(this.protectedType, this.replacementType);
     }
 
     @Override
@@ -35,25 +52,26 @@
 
     @Override
     public List<Element> modifyEffectiveTypes(PixelmonWrapper user, PixelmonWrapper target, List<Element> elements) {
-        if (Attack.dealsDamage(user.attack) && elements.contains(Element.FLYING)) {
+        if (Attack.dealsDamage(user.attack) && elements.contains(this.protectedType)) {
             // Gravity's adjustment takes precedence, and this weather's own check is skipped
             // entirely.
             if (user.bc.globalStatusController.getGlobalStatus(StatusType.Gravity) != null) {
                 return user.bc.globalStatusController.getGlobalStatus(StatusType.Gravity).modifyEffectiveTypes(user, target,
                         elements);
             }
-            // Effectiveness is judged against Flying alone, with the inverse battle clause
-            // applied, so only Flying's weakness matters, not the combined typing.
-            float typeEffectiveness = Element.getTotalEffectiveness(Arrays.asList(Element.FLYING),
+            // Effectiveness is judged against the protected type alone, with the inverse battle
+            // clause applied, so only that type's weakness matters, not the combined typing.
+            float typeEffectiveness = Element.getTotalEffectiveness(Arrays.asList(this.protectedType),
                     user.attack.getType(), user.bc.rules.hasClause(BattleClauseRegistry.INVERSE_BATTLE));
             if (typeEffectiveness >= 2f) {
-                // A pure Flying list becomes Normal instead of empty; for example, an Electric
-                // move hitting pure Flying now meets Normal.
+                // A pure list gets the replacement instead of becoming empty; for example, by
+                // default an Electric move hitting pure Flying now meets Normal.
                 if (elements.size() == 1) {
-                    return Arrays.asList(Element.NORMAL);
+                    return Arrays.asList(this.replacementType);
                 }
-                // Mutates the passed list in place; a Flying/Dragon list is left as just Dragon.
-                elements.remove(Element.FLYING);
+                // Mutates the passed list in place; by default a Flying/Dragon list is left as
+                // just Dragon.
+                elements.remove(this.protectedType);
             }
         }
         return elements;
